Adding stickers to the collection sends whatever items it is given. If the same file id appears twice in one call, both copies go to the server, which probably stores the sticker twice. An item with an empty or missing file id, or a null entry in the list, is still sent as an entry the server cannot store. A null entry may even break building the request. Only stickers with a file id should be sent, each file id once, in the order given. If none remains, no request should be made and the user should see the usual "add failed" message.

Today `addExpressionDatas` returns quietly for a null or empty list. Otherwise it hands the list as it stands to `buildAddBody`, which turns every item into one `{fileId,width,height,size}` object in the `emojis` array. Nothing checks the items on the way. Two items with the same `fileId` become two entries with that same `fileId`. An item whose `fileId` is `""` becomes an entry with an empty file id. An item whose `fileId` is null probably ends up with no `fileId` key at all, because `JSONObject.put` with a null value removes the mapping. A null item in the list fails when `buildAddBody` reads `item.fileId`. Whatever the server makes of such entries, the client has no reason to send them.

The callers send a one-element list built from a message's sticker, so today a single item with an empty file id goes out. The server then probably answers with an error, and the user sees the server's `msg` or the fallback text after a pointless round trip. A list with repeats can only come from a future multi-select caller, but the method takes a list, so it should treat a list properly.

I want one small package-level helper next to `buildAddBody` that returns the usable items. Those are the items that are non-null and have a non-empty `fileId`. Each `fileId` is kept at its first occurrence, so the given order is preserved. A `HashSet` of seen file ids does the deduplication, and `Set.add` returning false marks a repeat. That needs imports for `HashSet` and `Set`.

I considered putting this filtering inside `buildAddBody` itself. I prefer to keep `buildAddBody` a plain mapping from items to body, because a test of the body shape should not depend on the filtering rules. `addExpressionDatas` is also the place that must react when nothing usable is left, and it can only do that if it sees the filtered list before building the body. So `addExpressionDatas` calls the helper, checks the result, and passes the filtered list to `buildAddBody`. The filtering can then be tested directly by calling the helper.

Two empty cases need to stay separate. A null or empty list keeps its current behaviour: no request and no toast, as the existing comment says. A non-empty list with nothing usable is different, because the user asked to add a sticker and it cannot be added. There I show the same toast that `onError` and the failure branch already use, `LanguageUtil.getTextFromId("57075", "添加失败")`, and return without a request. No `NotifyUserCollectEvent` is posted, which matches the failure branch. The success path, the code-200 check, the event carrying `inManagerView`, and the toasts for server replies stay as they are.

Here are two examples. With items `[{fileId:"f1",width:100}, {fileId:"f1",width:100}]`, the present code posts `{"emojis":[{"fileId":"f1",...},{"fileId":"f1",...}]}`. The new code posts only the first entry. With a single item whose `fileId` is `""`, the present code posts `{"emojis":[{"fileId":"","width":..,"height":..,"size":..}]}` and toasts whatever the server says. The new code posts nothing and toasts the "添加失败" text. A list like `[null, {fileId:"f2"}]` sends just the `f2` entry instead of failing on the null.

The request format does not change. Usable items are serialised exactly as before, with the same keys and no `id` or `itemId`. Both callers pass `Collections.singletonList(item)`, which is non-null and non-empty. When such an item has a file id, they get exactly today's request. `parseExpressionDatas` is untouched, so the panels that load the list see no difference. The file header describes `addExpressionDatas` as posting new stickers, so I extend that sentence to mention the filtering and the new toast case. I also add a comment at the call site.

A test should pin down several things for the helper. It drops null items, null file ids and empty file ids. It keeps the first of two items with the same `fileId` and keeps the input order. It returns an empty list when nothing qualifies. On the sending side, `buildAddBody` applied to the helper's result for the duplicate example should yield an `emojis` array of length one. The call path with only unusable items should make no request and should show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's sticker collection on the server. parseExpressionDatas turns the
  * sticker-list reply into items for the emoji panel's sticker grid. addExpressionDatas posts new
- * stickers and, only on a code-200 reply, posts NotifyUserCollectEvent so that panels reload.
- * Other outcomes show a toast with the server's message or a fallback text.
+ * stickers, leaving out those without a file id and repeated file ids, and, only on a code-200
+ * reply, posts NotifyUserCollectEvent so that panels reload. Other outcomes show a toast with the
+ * server's message or a fallback text; the fallback is also shown when no sticker is left to send.
  */
 package com.zalmevel.app.imkit.emoji;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's sticker collection on the server.
@@ -78,6 +81,24 @@
     }
 
     /**
+     * The items worth sending: non-null ones with a non-empty fileId, each fileId only once (the
+     * first occurrence wins), in the order given.
+     */
+    static List<ExpressionDatas.ExpressionItem> usableItems(List<ExpressionDatas.ExpressionItem> items) {
+        List<ExpressionDatas.ExpressionItem> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ExpressionDatas.ExpressionItem item : items) {
+            if (item == null || item.fileId == null || item.fileId.isEmpty()) {
+                continue;
+            }
+            if (seen.add(item.fileId)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds stickers (by file id) to the collection, then tells the sticker panels to reload.
      *
      * @param inManagerView whether the sticker manager page asked, passed on with the reload
@@ -87,9 +108,17 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Stickers without a file id cannot be stored and a repeated file id would be stored
+        // twice, so only the usable ones are sent. When none is left, the user is told the add
+        // failed without asking the server.
+        List<ExpressionDatas.ExpressionItem> usable = usableItems(items);
+        if (usable.isEmpty()) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("57075", "添加失败"));
+            return;
+        }
         String body;
         try {
-            body = buildAddBody(items).toString();
+            body = buildAddBody(usable).toString();
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the user is not told.
             return;
